On the settings screen, once someone picks a device number it stays in the device number row for as long as the screen lives, and there is no way back to the account's phone number shown there by default. A mistaken pick, or an empty reply from the picker, can only be covered by another pick. Let the user long-press that row to return to the phone number, after a confirmation naming the number that will come back. Show a brief hint about this after each pick. While no number is picked, the row should behave as it does today.

The device number row has two sources. By default onResume writes the phone of the user held by AppEnv into deviceNoText. When a picker page replies with a non-null Intent, the default branch of onActivityResult writes the DeviceNo extra there instead and sets deviceNoPicked to true. From then on onResume sees the flag and leaves the text alone, which is right for keeping the pick on screen when the user comes back.

The gap is that the flag only travels one way. Its own comment says it is set in that one branch and that the picked number is kept from then on. Nothing offers the user a route back to the phone, so a wrong pick can be replaced by another pick but not withdrawn. Leaving the settings screen and opening it afresh does bring the phone back, since a new instance starts with the flag false, but nobody would guess that.

The empty reply makes this worse. getStringExtra returns null when DeviceNo is absent, and the flag is still set, as the comment there admits. The row then goes blank and stays blank through every later onResume. I leave that handling as it is, because changing what counts as a pick is a separate question, but a way back to the phone gives the user a remedy in this case as well.

For the gesture I choose a long press on deviceNoLayout. The row already has a click listener, and a tap should keep its present meaning without an extra step. The alternative of asking on each tap whether to pick again or go back would slow down the common path. A separate reset button would need a new view in the layout resource, which is more than this small option deserves.

The long press must not disturb the row while the phone is showing. When deviceNoPicked is false the listener returns false, so Android does not treat the press as handled, and lifting the finger still counts as a click, just as it does with no long-click listener at all. When a number is picked, the listener opens the confirmation and returns true, so the same press does not also fire the click handler.

I want a confirmation rather than an immediate reset, since a long press is easy to make by accident and the picked number may have taken some effort to find. The message includes the phone that will come back, so the user can judge the result before agreeing. An AlertDialog with a positive and a negative button is enough. The negative button takes a null listener, which simply closes the dialog, and the back key cancels it with the same outcome: flag and text untouched.

On agreement two things have to happen together. The flag goes back to false, and the text is set to the phone straight away. Clearing only the flag would not be enough, because closing a dialog does not run onResume, so the old number would stay on screen until the next return to the page. Setting only the text would leave the flag true, and onResume would then never refresh the phone again. I keep both in one small method, resetDeviceNo.

The phone is now needed in three places: onResume, the dialog message and the reset. I put the existing expression, String.valueOf around getPhone on the AppEnv user, into getUserPhone and use it everywhere. This keeps the displayed form identical, including the text that String.valueOf gives if the phone itself is null. It relies on the user object being present exactly as onResume does already.

Take a phone of 13800000000 and a picked DeviceNo of A1002. At present the row shows 13800000000, then A1002 after the reply, and every later onResume leaves A1002. With the change, a long press and agreement set the row to 13800000000 and deviceNoPicked to false, and the next onResume writes 13800000000 again. If the user declines, A1002 stays. With a reply whose DeviceNo is missing, the row is blank now and for good; afterwards the same long press brings 13800000000 back.

A long press is hard to discover, so a short toast after a pick tells the user about it. It goes right after the flag is set, inside the check for non-null data, so a cancelled pick that returns no Intent shows nothing new. It does appear for a reply without DeviceNo, which is precisely when the user needs it. It repeats on each pick; remembering that it has been shown would need stored state, which seems excessive for one line of advice.

Several comments describe the flag as permanent, so they have to follow: the one on the field, the one in onResume about showing the phone only until a pick, and the screen summary at the top, which should mention the gesture. For the rest of the program, the download handler holds a MoreActivity and the version check task takes one in its constructor; neither is affected, as all the new methods are private. One point still has to be checked: whether the picker page keeps its own record of the chosen number, since this reset concerns only what the settings screen shows and remembers.

A test should pin down the flag and the text together. With no pick, a long press reports itself as unhandled and opens no dialog. After a reply with A1002, it opens the dialog; declining keeps A1002 through onResume, while agreeing shows the phone at once and again after onResume. A second pick after a reset must stick as the first one did, because the same branch sets the flag again. A reply without DeviceNo followed by a reset should also end with the phone in the row.

@@ -4,12 +4,15 @@
  * inflates the layout, wires the views in initViews, sets the badge from AppEnv.updateState and
  * installs MoreDownloadHandler. The device picker opens with request code 0x112 and the device
  * number picker with 0x333. onActivityResult reads their replies, and onResume, which runs after
- * it, rewrites the type text and, unless a number was picked, the device number.
+ * it, rewrites the type text and, unless a number was picked, the device number. Long-pressing the
+ * device number row after a pick offers to go back to the user's phone.
  */
 package com.lanlador.framework.pay.youft.yijianjinfu.ui.base.home;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -35,8 +38,9 @@
 	private TextView deviceNoText;
 	private LinearLayout deviceNoLayout;
 	/**
-	 * Set to true only in onActivityResult's default branch when data is non-null; from then on
-	 * onResume keeps the picked number instead of the user's phone.
+	 * Set to true only in onActivityResult's default branch when data is non-null, and back to
+	 * false only in resetDeviceNo; while it is true, onResume keeps the picked number instead of
+	 * the user's phone.
 	 */
 	private boolean deviceNoPicked;
 
@@ -87,6 +91,18 @@
 		aboutLayout.setOnClickListener(this);
 		deviceLayout.setOnClickListener(this);
 		deviceNoLayout.setOnClickListener(this);
+		deviceNoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a picked number there is nothing to undo; returning false lets the press
+				// still count as a normal tap.
+				if (!deviceNoPicked) {
+					return false;
+				}
+				confirmDeviceNoReset();
+				return true;
+			}
+		});
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle("下载");
@@ -129,6 +145,40 @@
 		// handler is not declared in this class, so this assigns an inherited field, replacing its
 		// value with a MoreDownloadHandler built with this activity.
 		handler = new MoreDownloadHandler(this);
+	}
+
+	/**
+	 * The user's phone as text, which is the device number shown while none has been picked.
+	 */
+	private String getUserPhone() {
+		return String.valueOf(AppEnv.getInstance().user.getPhone());
+	}
+
+	/**
+	 * Asks before the picked device number is dropped, naming the phone that will replace it.
+	 * Cancelling leaves the picked number in place.
+	 */
+	private void confirmDeviceNoReset() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("恢复设备编号");
+		builder.setMessage("是否将设备编号恢复为账户手机号 " + getUserPhone() + "？");
+		builder.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resetDeviceNo();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Forgets the picked device number. The text is set here as well, because closing the dialog
+	 * does not run onResume.
+	 */
+	private void resetDeviceNo() {
+		deviceNoPicked = false;
+		deviceNoText.setText(getUserPhone());
 	}
 
 	@Override
@@ -158,6 +208,8 @@
 				String deviceNo = data.getStringExtra("DeviceNo");
 				deviceNoText.setText(deviceNo);
 				deviceNoPicked = true;
+				// The long press has no visible sign on the row, so mention it after each pick.
+				UiEnv.getInstance().showToast(this, "长按设备编号可恢复为账户手机号");
 			}
 			break;
 		}
@@ -226,10 +278,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs after onActivityResult on return; the user's phone is shown only until a device
-		// number has been picked there.
+		// Runs after onActivityResult on return; the user's phone is shown unless a device number
+		// has been picked there and not reset since.
 		if (!deviceNoPicked) {
-			deviceNoText.setText(String.valueOf(AppEnv.getInstance().user.getPhone()));
+			deviceNoText.setText(getUserPhone());
 		}
 		// PayConfig.deviceType is static state read through the class, so mapping it again on each
 		// resume keeps the text current after the device picker changes it.
